The check-in popup only checks that the setting has a coin list with seven entries. It never looks at the entries themselves. A setting with a missing (null) day reward crashes the screen while the days are laid out. A negative reward is shown to the user as if it were real. Such a setting should be rejected through the existing "failed to load" path, like any other bad setting.

When the setting arrives, onCheckInDataLoaded decides validity from three facts only: the data is non-null, checkinCoinList is non-null, and the list has exactly 7 elements. If that passes, a lot happens before anything touches the individual rewards. checkInData is assigned, the close button is wired and its reveal is posted if the setting is closable, and the "签到弹窗展示" event is reported. Only then is initDayViews called, and it passes each list element straight into setDayReward, whose second parameter is an int. The element is therefore unboxed. A null entry throws a NullPointerException in the middle of the layout, after the display event has already gone out. A negative entry passes through untouched and is drawn as a day's reward, which is meaningless for a reward popup.

The validation point is already the right place to catch this, because it has a clean failure branch. That branch shows "获取签到数据失败" and finishes the screen, and the rest of the setup is skipped. I want the per-day check to feed into the same isValid decision instead of guarding inside initDayViews. One subclass overrides initDayViews, so a guard there would not protect it. Skipping a bad day would also leave a seven-day strip with a hole in it, which is worse than refusing the setting. I will put the element scan in a small private helper called from the isValid expression. It runs only after the size check succeeds, so it never sees a null list.

Take the list [10, 20, null, 40, 50, 60, 70]. Today isValid is true, the display event is reported, and the screen crashes while setting day 3. With the change, isValid is false, the toast is shown and the activity finishes, and no event is reported. The list [10, 20, -5, 40, 50, 60, 70] currently lays out normally with -5 on day 3. It will now take the same failure branch. A list of seven non-negative values, zeros included, behaves exactly as before, because only values below zero are rejected.

Nothing else has to move. The helper is private, so the subclasses' signatures are untouched. The comment above the isValid line describes the rule, so I extend it to mention the element check. The element type is evidently Integer, since get(i - 1) is passed where an int is expected. That means iterating with Integer and comparing against null and 0 compiles as-is.

A test should load a setting with one null entry and one with a negative entry. Both should finish with the failure toast, and neither should call setDayReward or report an event. A third case should check that a list containing zeros still reaches showResultView.

@@ -94,8 +94,9 @@
     }
 
     private void onCheckInDataLoaded(CheckinInfo data) {
-        // 签到数据需有效且包含 7 天的奖励
-        boolean isValid = data != null && data.checkinCoinList != null && data.checkinCoinList.size() == 7;
+        // 签到数据需有效且包含 7 天的奖励，且每天的奖励都不能为空或为负数
+        boolean isValid = data != null && data.checkinCoinList != null && data.checkinCoinList.size() == 7
+                && hasValidDayRewards(data);
         if (isValid) {
             // Must be assigned before the event report and the day views below, since both read
             // it.
@@ -320,6 +321,20 @@
         CheckInManager.getInstance().scheduleNextCheckIn();
     }
 
+
+    /**
+     * Checks every daily reward in the coin list. A null entry would fail when it is unboxed for
+     * setDayReward, and a negative amount cannot be shown as a reward, so either one makes the
+     * whole setting invalid. Zero is still accepted.
+     */
+    private boolean hasValidDayRewards(CheckinInfo data) {
+        for (Integer coin : data.checkinCoinList) {
+            if (coin == null || coin < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void initDayViews() {
         dayViews = new View[]{findViewById(R.id.ll_day1), findViewById(R.id.ll_day2), findViewById(R.id.ll_day3), findViewById(R.id.ll_day4), findViewById(R.id.ll_day5), findViewById(R.id.ll_day6), findViewById(R.id.ll_day7)};
